Some certificate tab tests can pass while the behaviour they name is broken. The expired-claim test accepts the window that opened on load as proof that the claim button shows it again. The save test only counts files, so an empty image passes, and a save with nothing composed is never checked for stray files or a success message. No test covers a certificate that was already seen, or a claim time that is still ahead. Each test should fail when its named behaviour is missing, and those two situations should be covered.

I start with the expired-claim test, because its weakness is the clearest. It waits until the latest alert dialog holds a receive2_ok view, presses mt_receive, and then asserts that the latest alert dialog holds a receive2_ok view. The first wait has already made that true. Nothing closes the window in between, so the assertion after the press looks at the same dialog and says nothing about the press.

A concrete case shows it. The claim time is one minute in the past and the button does nothing at all. Under the present lines the wait succeeds on the window from loading, the press has no effect, the latest dialog is still that window, findViewById returns a view and assertNotNull passes. assertNull on nextStartedActivity passes too, since nothing starts. The test is green although the comment says the button must show the expired window again.

The cure is to close the loading window before the press and to ask whether the dialog is on screen, as well as whether it has the right view. Closing alone is not enough, because the latest dialog that Robolectric remembers stays available after it is dismissed and its views can still be found. So I want one small question, dialogShows, that is true only when the latest dialog is showing and contains the given id. With the dead button, that question is false after the dismissal and stays false, so the final wait cannot succeed.

I considered comparing dialog instances before and after the press instead. That would tie the test to whether the app builds a new dialog or shows the old one again, which is a choice the tab should be free to make. Checking isShowing accepts both. I dismiss the dialog directly and do not press receive2_ok, because what that button does beyond closing is a separate matter and this test should not depend on it.

The other side of the claim time has no test here. If the tab treated every switched-on claim time as expired, the expired test would still pass. A claim time one hour ahead should open the claim page with the same certificate/501 address that the first-seen test expects, and no expired window should be on screen. I pick an hour so that a slow run cannot drift past the limit. I leave the exact instant of the limit alone, since a test against the real clock cannot hit it reliably.

Both claim tests need the same two properties on the first record, hasL1ApplyTime and l1ApplyTime, with only the offset differing. Setting them in one helper that takes the offset keeps the sign as the visible difference: minus 60,000 milliseconds for expired, plus 3,600,000 for open. The claim tests also need the press, the started intent and the class check that the first-seen test does inline, so I move those into a helper that returns the address. The first-seen test keeps its address check and its check that the page contains the student's name.

The helper also asserts that an activity was started before it reads the component. Today a button that starts nothing would surface in the first-seen test as a null pointer on claim.component. A plain assertion failure points at the button straight away, which is worth one line now that two tests rely on it.

In the first-seen test there is a related gap. It presses receive_ok and waits for the flag to become 1, but it never says that the flag was something else beforehand. If the record already carried 1, or the tab had reported it merely on showing the dialog, the wait would succeed at once. Checking just before the press that the flag is not 1 makes the press matter. A report still in flight at that moment could slip past the check, so it narrows the gap without closing it entirely, but it costs nothing.

The counterpart is a certificate whose flag is already 1. The dialog is meant for the first sight, so such a certificate should be composed, its claim button should be visible, and no receive_ok dialog should appear. I set the flag on the record before the tab opens, which I take to be the state a returning student has after confirming. That the tab reads this field from the server is an inference from the report it sends, but it is the natural reading of the name first-seen.

Proving that something does not appear needs a pause, because there is no state to wait for. The empty-state test already does this with a 300 ms sleep between two await calls. I give that sequence a name, settle, and use it wherever absence is the point. A fixed sleep is not elegant, but the file already accepts it, and a second scheme for the same need would only be harder to follow.

For saving, the present lines count .jpg files before and after and require exactly one more. Suppose the folder holds no images and the app creates a zero-byte file and then reports success. The count goes from 0 to 1 and the test passes, although no image was written. With the files kept as a set, I can still require the size to grow by one and then take the single new file and require its length to be above zero. I stop at the length and do not decode the picture, because Robolectric may not produce real JPEG data and a decoding check could then fail for reasons unrelated to the app.

The empty-state test ends with a comment that save only closes the popup, yet it asserts just the closing. An app that closed the popup and also wrote a blank file would pass. Taking the set of images before the press and comparing it after settling covers the word "only", together with a check that the latest toast is not the success text. If no toast was shown at all, the comparison is simply false, which is the outcome wanted. A different message would be allowed, since nothing here says there must be none.

Listing the images needs care where the folder is missing, because listFiles returns null then. The present count treats that as 0 before the save but insists on a folder afterwards. A set that is empty for a missing folder serves both moments, and the size check still fails after a save that created nothing. The description at the top of the file should name the newly covered cases as well, so that it stays a true summary of what these tests guard.

@@ -2,8 +2,8 @@
  * Tests the certificate tab of the home screen against the stub server's certificate records.
  * certificateTab logs in, builds HomeActivity, selects tab 1 and returns the tab's root, and
  * composed waits until its pager holds one page. The tests cover the first-seen dialog and its
- * report to the server, the expired claim window, the empty state, and saving the image to
- * external storage.
+ * report to the server, a certificate already seen, the claim button before and after the claim
+ * time, the empty state, and saving the image to external storage.
  */
 package com.prinevia.popularscience.module.fragment
 
@@ -67,6 +67,41 @@
      */
     private fun composed(tab: View) = TestEnv.await { (tab.findViewById<ViewPager>(R.id.mt_viewpager).adapter?.count ?: 0) == 1 }
 
+    /** Whether the latest dialog is still on screen and holds the view with this id. */
+    private fun dialogShows(id: Int): Boolean {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() ?: return false
+        return dialog.isShowing && dialog.findViewById<View>(id) != null
+    }
+
+    /**
+     * For checks that something does not happen, where there is no state change to wait for. The
+     * two await calls around a 300 ms sleep give requests and their callbacks time to finish.
+     */
+    private fun settle() {
+        TestEnv.await { true }
+        Thread.sleep(300)
+        TestEnv.await { true }
+    }
+
+    /** Gives the first record a claim time, switched on by hasL1ApplyTime 1. */
+    private fun setClaimTime(millisFromNow: Long) {
+        server.certificates[0].addProperty("hasL1ApplyTime", 1)
+        server.certificates[0].addProperty("l1ApplyTime", System.currentTimeMillis() + millisFromNow)
+    }
+
+    /** Presses the claim button, checks that the claim page opens and returns its URL. */
+    private fun openedClaimUrl(tab: View): String {
+        tab.findViewById<View>(R.id.mt_receive).performClick()
+        val claim = shadowOf(home).nextStartedActivity
+        assertNotNull(claim)
+        assertEquals(Receive_course_Activity::class.java.name, claim.component!!.className)
+        return claim.getStringExtra("weburl")!!
+    }
+
+    /** The .jpg files in external storage. listFiles returns null for a missing folder, taken as empty. */
+    private fun savedImages() = Environment.getExternalStorageDirectory().listFiles()
+        ?.filter { it.name.endsWith(".jpg") }.orEmpty().toSet()
+
     @Test
     fun aFirstSeenCertificateIsComposedShownAndItsOkReachesTheServer() {
         val tab = certificateTab()
@@ -74,64 +109,86 @@
         TestEnv.await { ShadowAlertDialog.getLatestAlertDialog()?.findViewById<View>(R.id.receive_ok) != null }
         composed(tab)
         assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.mt_receive).visibility)
+        // Showing the dialog alone must not count as confirmed.
+        assertFalse(server.certificates[0]["flag"].asInt == 1)
         ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.receive_ok).performClick()
         // Confirming must set flag to 1 on the server's first record.
         TestEnv.await { server.certificates[0]["flag"].asInt == 1 }
 
-        tab.findViewById<View>(R.id.mt_receive).performClick()
-        val claim = shadowOf(home).nextStartedActivity
-        assertEquals(Receive_course_Activity::class.java.name, claim.component!!.className)
+        val claimUrl = openedClaimUrl(tab)
         // The claim page URL is the server's base plus "certificate/501". Its HTML must contain
         // the student's name.
-        assertEquals(server.url() + "certificate/501", claim.getStringExtra("weburl"))
-        assertTrue(URL(claim.getStringExtra("weburl")).readText().contains("<p>小明</p>"))
+        assertEquals(server.url() + "certificate/501", claimUrl)
+        assertTrue(URL(claimUrl).readText().contains("<p>小明</p>"))
     }
 
     @Test
     fun pastTheClaimDateTheExpiredWindowShowsAndTheClaimPageDoesNotOpen() {
-        // A claim time one minute in the past, switched on by hasL1ApplyTime 1.
-        server.certificates[0].addProperty("hasL1ApplyTime", 1)
-        server.certificates[0].addProperty("l1ApplyTime", System.currentTimeMillis() - 60_000)
+        // A claim time one minute in the past.
+        setClaimTime(-60_000L)
         val tab = certificateTab()
-        TestEnv.await { ShadowAlertDialog.getLatestAlertDialog()?.findViewById<View>(R.id.receive2_ok) != null }
+        TestEnv.await { dialogShows(R.id.receive2_ok) }
+        // The window from loading is closed first, so that the next one can only come from the button.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        assertFalse(dialogShows(R.id.receive2_ok))
         tab.findViewById<View>(R.id.mt_receive).performClick()
         // The claim button must show the expired window again and start nothing.
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.receive2_ok))
+        TestEnv.await { dialogShows(R.id.receive2_ok) }
         assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun beforeTheClaimDateTheClaimPageOpens() {
+        // A claim time one hour ahead.
+        setClaimTime(3_600_000L)
+        val tab = certificateTab()
+        composed(tab)
+        assertEquals(server.url() + "certificate/501", openedClaimUrl(tab))
+        assertFalse(dialogShows(R.id.receive2_ok))
+    }
+
+    @Test
+    fun aCertificateAlreadySeenIsComposedWithoutTheDialog() {
+        server.certificates[0].addProperty("flag", 1)
+        val tab = certificateTab()
+        composed(tab)
+        settle()
+        assertFalse(dialogShows(R.id.receive_ok))
+        assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.mt_receive).visibility)
     }
 
     @Test
     fun noCertificateShowsTheEmptyState() {
         server.certificates.clear()
         val tab = certificateTab()
-        // There is no state change to wait for. The two await calls around a 300 ms sleep give the
-        // request and its callbacks time to finish.
-        TestEnv.await { true }
-        Thread.sleep(300)
-        TestEnv.await { true }
+        settle()
         assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.mt_llt_two).visibility)
         assertEquals(View.GONE, tab.findViewById<View>(R.id.mt_llt_one).visibility)
 
         // with no certificate composed, the save popup has nothing to save
         tab.findViewById<View>(R.id.mt_banner).performClick()
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!
+        val before = savedImages()
         popup.contentView.findViewById<View>(R.id.pop_save).performClick()
-        // With nothing composed, save only closes the popup.
+        // With nothing composed, save only closes the popup. It writes no file and reports no success.
         assertFalse(popup.isShowing)
+        settle()
+        assertEquals(before, savedImages())
+        assertFalse(ShadowToast.getTextOfLatestToast() == "图片保存成功！")
     }
 
     @Test
     fun savingWritesTheImage() {
         val tab = certificateTab()
         composed(tab)
-        val album = Environment.getExternalStorageDirectory()
-        // listFiles returns null for a missing folder, which is counted as 0.
-        val before = album.listFiles()?.count { it.name.endsWith(".jpg") } ?: 0
+        val before = savedImages()
         tab.findViewById<View>(R.id.mt_banner).performClick()
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!
         popup.contentView.findViewById<View>(R.id.pop_save).performClick()
         TestEnv.await { ShadowToast.getTextOfLatestToast() == "图片保存成功！" }
-        // Exactly one new .jpg file is expected.
-        assertTrue(album.listFiles()!!.count { it.name.endsWith(".jpg") } == before + 1)
+        // Exactly one new .jpg file is expected, and it must not be empty.
+        val after = savedImages()
+        assertEquals(before.size + 1, after.size)
+        assertTrue((after - before).single().length() > 0)
     }
 }
